The request can only tell its caller whether the target file is complete, partly present or absent, as the bare numbers 2, 1 and 0. Code that wants to resume an unfinished download has to rebuild the ".nohttp" file path by hand. It cannot ask how many bytes are already on disk, and it has no clean way to throw away a stale partial file before starting over. The request should expose where the finished and the unfinished file live, how far the partial download got, and a way to discard it. The state values should be named. The existing state values and results must stay exactly as they are.

Today getFileState does all of its file work inline. It builds the finished file with new File(fileDir, fileName). It builds the partial file through a StringBuilder that appends ".nohttp" to String.valueOf(fileName). It then returns the literals 2, 1 or 0. The state is the only fact about the disk the request hands out. The suffix lives inside one expression, so any downloader that wants to open the partial file for appending or send a range has to copy that suffix. It also has to repeat the same path construction, and if the two ever drift the state check and the writer disagree about which file they mean.

What is missing is the information a resume needs. State 1 says "a partial file exists" but not how long it is. A resumed transfer needs exactly that length as its starting offset. There is also no way to clear the partial file, which matters when the caller wants a clean start rather than a continuation. I want the request itself to own the layout, because it already holds fileDir and fileName and already decides what counts as complete or partial.

First, I name the three states and the suffix as public constants: FILE_STATE_NONE, FILE_STATE_PARTIAL and FILE_STATE_COMPLETE with the values 0, 1 and 2, and TEMP_FILE_SUFFIX as ".nohttp". getFileState keeps returning plain ints, so nothing that compares against 0, 1 or 2 today breaks. Code can now compare against names instead. Turning the states into an enum is tempting, but getFileState is an @Override of the interface and returns int, so an enum would ripple into code I should not touch.

Second, I add getTargetFile and getTempFile, which return the two File objects. getFileState is rewritten on top of them, so the state check and any caller opening the files use one definition. Both return null when fileName is null. That case matters because the short constructor, which the program uses as new FileCacheRequest(url, method, fileName, isRange), passes null as the name. Returning null is more honest than returning a File for a directory or for "null.nohttp".

I must keep getFileState's results identical. In the current code, a null fileName makes new File(fileDir, null) throw a NullPointerException, the empty catch swallows it, and the method returns 0. In the new code getTargetFile returns null and I return FILE_STATE_NONE straight away, which is the same 0 without relying on an exception. The short form also sets enableCache to false, so it never reaches that branch anyway. The comment on the short form stays true, and I extend it to say that the two file getters return null there. A null fileDir with a real name behaves as before as well, because both the old and the new code call new File(fileDir, fileName), which resolves relative to the working directory. The try and the empty catch stay, so a SecurityException from exists() still ends in 0.

Third comes getPartialLength. It returns 0 unless getFileState reports FILE_STATE_PARTIAL, and otherwise the length of getTempFile(). I tie it to the state rather than to the bare existence of the temp file on purpose. When caching is off, when the finished file is present and no refresh is forced, or when a check throws, the request does not consider itself resumable. A length that contradicts the state would only invite bugs. A second try/catch around length() keeps the file's habit of treating a failing check as "nothing there".

Fourth, discardPartial deletes the temp file and returns true when no such file is left afterwards: either it was absent, or the delete succeeded. With no file name it returns true, since there is no partial file to leave behind. It returns false if deletion fails or throws. I do not make it depend on isCacheEnabled. It is an explicit action the caller asks for, and a stale ".nohttp" file is worth removing even when the cache check is switched off.

Take an example. fileDir is "/sdcard/dl", fileName is "a.zip", caching is on and no refresh is forced. a.zip is absent and a.zip.nohttp holds 4096 bytes. The current code returns 1 and offers nothing more. The new code also returns 1, getTempFile points to /sdcard/dl/a.zip.nohttp, and getPartialLength gives 4096, which is the offset a resume needs. After discardPartial the same request reports 0 and a length of 0.

A second example: the same names with isForceRefresh true, a.zip present and no temp file. Both old and new getFileState skip the complete branch because a refresh is forced, find no a.zip.nohttp and return 0. getPartialLength is 0. If a.zip.nohttp were there too, both would return 1 and getPartialLength would report its size, which matches how the existing code already prefers a partial file under a forced refresh.

There are a few edge cases I keep in mind. getPartialLength calls getFileState and then reads the length, so the temp file could vanish in between. File.length() then returns 0, which is a safe answer. The constructor with six parameters, called as new FileCacheRequest(url, method, fileDir, fileName, isRange, isLoadCache), is untouched, as are all existing getters. The class comment gains a sentence about the new accessors, and the getFileState comment now names the constants next to their numbers, so neither says anything false.

A test should cover several things. It should check that getFileState returns the same numbers as before for the four combinations of finished file present or absent, with and without a forced refresh, each with and without a temp file. It should check that caching off always gives FILE_STATE_NONE and a partial length of 0, whatever is on disk. It should check that the short constructor yields null from both file getters and 0 from getFileState. Finally, it should check that getPartialLength equals the temp file's size exactly when the state is partial, and that discardPartial removes the file and turns a partial state into none.

@@ -2,7 +2,9 @@
  * Describes a request whose result is saved as a file in a given directory, with cache flags, a
  * priority and a download callback. The flags are fixed at construction, while priority and
  * callback are set later through setPriorityAndCallback. getFileState checks the directory to
- * report whether the target file is already complete, partly present or absent.
+ * report whether the target file is already complete, partly present or absent. The request also
+ * exposes the finished and the unfinished download file, how many bytes of an unfinished download
+ * are on disk, and a way to discard that unfinished file before starting over.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
     public int priority;
     public DownloadListener2 callback;
     
+    /** getFileState result when no usable file is found or caching is off. */
+    public static final int FILE_STATE_NONE = 0;
+    /** getFileState result when only the unfinished download file is present. */
+    public static final int FILE_STATE_PARTIAL = 1;
+    /** getFileState result when the finished file is present and no forced refresh is asked. */
+    public static final int FILE_STATE_COMPLETE = 2;
+    /** Suffix appended to fileName for the file that holds an unfinished download. */
+    public static final String TEMP_FILE_SUFFIX = ".nohttp";
+    
     /**
      * Short form with no file name, cache store on and cache check off, so getFileState always
-     * returns 0.
+     * returns 0 (FILE_STATE_NONE) and getTargetFile and getTempFile return null.
      */
     public FileCacheRequest (String url, RequestMethod requestMethod, String dir, boolean isForce) {
         this(url, requestMethod, dir, null, true, false, isForce);
@@ -79,9 +90,10 @@
 	}
 	
 	/**
-	 * Returns 2 when the file exists and no forced refresh is asked, 1 when a sibling named
-	 * fileName plus ".nohttp" exists (for "a.zip" that is "a.zip.nohttp"), and 0 otherwise,
-	 * including when caching is off or a file check throws.
+	 * Returns 2 (FILE_STATE_COMPLETE) when the file exists and no forced refresh is asked,
+	 * 1 (FILE_STATE_PARTIAL) when a sibling named fileName plus TEMP_FILE_SUFFIX exists (for
+	 * "a.zip" that is "a.zip.nohttp"), and 0 (FILE_STATE_NONE) otherwise, including when caching
+	 * is off, no file name is set or a file check throws.
 	 */
 	@Override
 	public int getFileState() {
@@ -89,20 +101,48 @@
         {
             try 
             {
-                File file = new File(fileDir, fileName);
+                File file = getTargetFile();
+                if(file == null)
+                {
+                    return FILE_STATE_NONE;
+                }
                 if(file.exists() && !isForceRefresh)
                 {
-                    return 2;
+                    return FILE_STATE_COMPLETE;
                 }
-                if(new File(fileDir, (new StringBuilder(String.valueOf(fileName))).append(".nohttp").toString()).exists())
+                File tempFile = getTempFile();
+                if(tempFile != null && tempFile.exists())
                 {
-                    return 1;
-                }                
-            } 
+                    return FILE_STATE_PARTIAL;
+                }
+            }
             catch(Exception e) { }
         }
 	    
-	    return 0;	        
+	    return FILE_STATE_NONE;
+	}
+	
+	/**
+	 * Returns the file the finished download is saved to, or null when no file name is set.
+	 */
+	public File getTargetFile() {
+	    if(fileName == null)
+	    {
+	        return null;
+	    }
+	    return new File(fileDir, fileName);
+	}
+	
+	/**
+	 * Returns the file that holds an unfinished download, fileName plus TEMP_FILE_SUFFIX, or null
+	 * when no file name is set.
+	 */
+	public File getTempFile() {
+	    if(fileName == null)
+	    {
+	        return null;
+	    }
+	    return new File(fileDir, fileName + TEMP_FILE_SUFFIX);
 	}
 	
 	@Override
@@ -114,4 +154,40 @@
 	public String getFileDir() {
         return fileDir;
     }
+	
+	/**
+	 * Returns how many bytes of an unfinished download are already on disk, so the transfer can
+	 * resume from there. It is 0 unless getFileState reports FILE_STATE_PARTIAL, so it is also 0
+	 * when caching is off, when the finished file is used as is, or when a file check throws.
+	 */
+	public long getPartialLength() {
+	    if(getFileState() != FILE_STATE_PARTIAL)
+	    {
+	        return 0;
+	    }
+	    try
+	    {
+	        return getTempFile().length();
+	    }
+	    catch(Exception e) { }
+	    return 0;
+	}
+	
+	/**
+	 * Deletes the unfinished download file so the next download starts from the first byte.
+	 * Returns true when no such file is left afterwards.
+	 */
+	public boolean discardPartial() {
+	    File tempFile = getTempFile();
+	    if(tempFile == null)
+	    {
+	        return true;
+	    }
+	    try
+	    {
+	        return !tempFile.exists() || tempFile.delete();
+	    }
+	    catch(Exception e) { }
+	    return false;
+	}
 }
